The glance test host stamps every synthetic touch with down time and event time 0. Taps, drags and pinches therefore happen in no time at all. That hides real behaviour: a drag cannot be told from a fling, and a finger can never be held long enough for a long press. I want gestures with real timing on the test clock. Taps should take a short moment. Drags and pinches should move at a steady pace and rest before lifting. The host should also offer a fling that lets the map glide on, and a long press on a marker. Existing calls must keep working.

Every gesture in this host goes through the private `touch` helper. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, ...)`, so each event, the down, every move and the up, carries down time 0 and event time 0. Meanwhile `pass` and `until` advance the Robolectric main looper, and with it `SystemClock`. So by the time a test taps, the clock the app sees is well past zero, yet the events claim to come from the very start of time and from the same instant as each other.

That matters for anything that reads event times. A velocity tracker sees ten moves of a drag with zero time between them. It probably either divides by nothing or treats the whole drag as one sample, so whether the map flings after a drag is left to chance, not chosen by the test. A long-press detector compares how long the finger has been down. With down and up at the same instant and no clock time passing between them, a long press can never be produced. The drag helper's comment promises "a one-finger drag", but a real finger that drags and then lifts while still moving is a fling. A real finger that wants the map to stay put rests before it lifts. The helper can express neither.

What I want is for the event stamps to follow the test clock, and for time to pass between the events of one gesture. Then each helper can say what kind of finger it is. `tap` is a short touch. `drag` is a steady drag that rests before lifting, so the map ends where the finger ends. A new `fling` lifts while still moving fast and then lets the glide run out. A new `longPress` holds on a marker past `ViewConfiguration.getLongPressTimeout()`. `pinch` moves its two fingers at the same steady pace and rests before lifting them.

To stamp events, `touch` takes the gesture's down time as a new second argument. It uses `SystemClock.uptimeMillis()` as the event time, which under Robolectric is the same clock that `idleFor` advances. Each gesture reads `SystemClock.uptimeMillis()` once at its down event and passes that value to every later event of the gesture. That is what the platform does: down time is fixed per gesture, and event time moves on.

To let time pass inside a gesture I add a small private `hold(ms)`. It idles the main looper for that long and does nothing for zero. I do not reuse `pass` here. `pass` walks in 100 ms steps, settles the stub server and always runs at least one step, so `pass(0)` still idles 100 ms. Inside a gesture I want exact, small gaps such as 16 ms between moves, with no network settling in the middle of a finger's motion. Each public helper still ends with `pass(0)` (fling with `pass(1000)`), as today, so requests started by the gesture are answered before the test looks.

The pacing lives in three constants next to `CENTRE`. `FRAME` is 16 ms between sampled moves, about one display frame. `TAP` is 50 ms for how long a tapping finger stays down, well under the usual tap timeout. `REST` is 200 ms for how long a dragging finger pauses before it lifts, so the lift carries no velocity. I considered making drag take a duration argument instead. But then every caller would have to pick a number, and the existing `drag(a, dx)` calls would need one too. A named fling beside a named drag says what the test means.

Drag and fling share a private `swipe(a, dx, step, rest)`. Drag calls it with `FRAME` and `REST`. Fling calls it with `FRAME / 4`, which is 4 ms per move, and no rest, then passes a second so the glide can finish. The same split works for taps: `tap` and `longPress` share a private `press(a, x, y, ms)` that does the down, the hold and the up, and both aim at the marker's screen point 5 pixels above its anchor as `tap` does now. I keep `tap`'s odd passing of the x twice in spirit: the single-pointer events still give `x` for both coordinates, and with one pointer only the first one is used.

Take a drag on a 1000-pixel-wide map with `dx` of 900, the case the map test drives as nine tenths of the width. The centre x is 500. Today the events are a down at x 500, moves at 590, 680 and so on up to 1400, and an up at 1400, all stamped 0. With the new lines, if the clock reads t at the down, the moves come at t+16, t+32 up to t+160 at the same positions. The up at 1400 comes at t+360 after the 200 ms rest. The finger travels the same 900 pixels, so the map should still end up well west of `CENTRE`, which is what the existing assertion on the camera longitude checks. A fling with the same dx has its moves 4 ms apart and lifts at t+40, so the camera should move further than the drag once the glide runs out.

For a pinch with scale 0.4 on the same width, `d` is 250 and `e` is 100. The fingers start at 250 and 750 and close to 400 and 600. Today that is all at time 0. Now the second finger lands 16 ms after the first, the ten moves are 16 ms apart, the fingers rest 200 ms, and then they lift 16 ms apart. Positions are unchanged, so the zoom out the test relies on should be the same. The rest keeps any inertial zoom from carrying the camera past where the fingers left it.

There are edge cases. `hold(0)` must not call `idleFor` needlessly, hence the guard. A long press idles for more than half a second, so posted work on the main looper, such as the long-press callback itself, runs during the hold, which is the point. Taps now take real time. Two taps on the same spot with nothing in between could fall inside a double-tap window, just as with a real finger. The map tests that tap the same grid twice probably do other things in between, but that still has to be checked. The class comment gains long presses and flings, and the drag and tap comments now describe the pacing.

Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`. The signature of `touch` changes, but it is private, and every call in the file moves to the new argument order. The public `openMap`, `pass`, `until`, `tap`, `drag` and `pinch` keep their names and parameters, so every existing test call still compiles.

A test should then pin down that a long press on a marker does what the app's long-press handling is meant to do. It should also check that `fling` carries the camera further than `drag` with the same dx, and that `drag` leaves the camera where the finger stopped even when time passes afterwards.

@@ -9,7 +9,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.model.LatLng;
 import com.tordalia.StubServerRule;
@@ -24,10 +26,17 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The host's part in the glance tests: the location fix, time passing, finger taps, drags, pinches. */
+/** The host's part in the glance tests: the location fix, time passing, finger taps, long presses, drags, flings, pinches. */
 class GlanceHost {
     /** The fix: the seed data's centre (WGS-84 26.58, 106.71) in GCJ-02, as AMap location gives it. */
     static final LocationConvert.GeoPoint CENTRE = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(26.58, 106.71));
+
+    /** Milliseconds between a finger's sampled moves, about one frame. */
+    private static final long FRAME = 16;
+    /** Milliseconds a tapping finger stays down, well under the tap timeout. */
+    private static final long TAP = 50;
+    /** Milliseconds a dragging finger rests before it lifts, so the lift carries no velocity. */
+    private static final long REST = 200;
 
     /** Opens the map as home does for the logged user and lets it load its first area. */
     static MyyMapActivity openMap() {
@@ -63,22 +72,47 @@
         }
     }
 
-    /** A finger tap on a marker. */
+    /** A finger tap on a marker: down, a short moment, up. */
     static void tap(MyyMapActivity a, MyMarker m) {
         Point s = a.aMap.getProjection().toScreenLocation(m.getMarker().getPosition());
-        touch(a, MotionEvent.ACTION_DOWN, 1, s.x, s.x, s.y - 5);
-        touch(a, MotionEvent.ACTION_UP, 1, s.x, s.x, s.y - 5);
+        press(a, s.x, s.y - 5, TAP);
+    }
+
+    /** A finger held on a marker past the long-press timeout before it lifts. */
+    static void longPress(MyyMapActivity a, MyMarker m) {
+        Point s = a.aMap.getProjection().toScreenLocation(m.getMarker().getPosition());
+        press(a, s.x, s.y - 5, ViewConfiguration.getLongPressTimeout() + TAP);
+    }
+
+    private static void press(MyyMapActivity a, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, 1, x, x, y);
+        hold(ms);
+        touch(a, down, MotionEvent.ACTION_UP, 1, x, x, y);
         pass(0);
     }
 
-    /** A one-finger drag from the centre by dx pixels. */
+    /** A one-finger drag from the centre by dx pixels at a steady pace, resting before it lifts so the map stops with the finger. */
     static void drag(MyyMapActivity a, int dx) {
+        swipe(a, dx, FRAME, REST);
+    }
+
+    /** A one-finger fling from the centre by dx pixels: quick moves, a lift while still moving, then the glide runs out. */
+    static void fling(MyyMapActivity a, int dx) {
+        swipe(a, dx, FRAME / 4, 0);
+        pass(1000);
+    }
+
+    private static void swipe(MyyMapActivity a, int dx, long step, long rest) {
         int x = a.mapView.getWidth() / 2, y = a.mapView.getHeight() / 2;
-        touch(a, MotionEvent.ACTION_DOWN, 1, x, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, 1, x, x, y);
         for (int i = 1; i <= 10; i++) {
-            touch(a, MotionEvent.ACTION_MOVE, 1, x + dx * i / 10, x, y);
+            hold(step);
+            touch(a, down, MotionEvent.ACTION_MOVE, 1, x + dx * i / 10, x, y);
         }
-        touch(a, MotionEvent.ACTION_UP, 1, x + dx, x, y);
+        hold(rest);
+        touch(a, down, MotionEvent.ACTION_UP, 1, x + dx, x, y);
         pass(0);
     }
 
@@ -86,17 +120,29 @@
     static void pinch(MyyMapActivity a, float scale) {
         float x = a.mapView.getWidth() / 2f, y = a.mapView.getHeight() / 2f, d = x / 2, e = d * scale;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(a, MotionEvent.ACTION_DOWN, 1, x - d, x, y);
-        touch(a, MotionEvent.ACTION_POINTER_DOWN | second, 2, x - d, x + d, y);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, 1, x - d, x, y);
+        hold(FRAME);
+        touch(a, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x - d, x + d, y);
         for (int i = 1; i <= 10; i++) {
-            touch(a, MotionEvent.ACTION_MOVE, 2, x - d - (e - d) * i / 10, x + d + (e - d) * i / 10, y);
+            hold(FRAME);
+            touch(a, down, MotionEvent.ACTION_MOVE, 2, x - d - (e - d) * i / 10, x + d + (e - d) * i / 10, y);
         }
-        touch(a, MotionEvent.ACTION_POINTER_UP | second, 2, x - e, x + e, y);
-        touch(a, MotionEvent.ACTION_UP, 1, x - e, x, y);
+        hold(REST);
+        touch(a, down, MotionEvent.ACTION_POINTER_UP | second, 2, x - e, x + e, y);
+        hold(FRAME);
+        touch(a, down, MotionEvent.ACTION_UP, 1, x - e, x, y);
         pass(0);
     }
 
-    private static void touch(MyyMapActivity a, int action, int n, float x0, float x1, float y) {
+    /** Lets ms of clock time pass while the fingers stay where they are. */
+    private static void hold(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+    }
+
+    private static void touch(MyyMapActivity a, long down, int action, int n, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -106,7 +152,7 @@
             pc[i].x = i == 0 ? x0 : x1;
             pc[i].y = y;
         }
-        MotionEvent ev = MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
         a.mapView.dispatchTouchEvent(ev);
         ev.recycle();
     }
